On desktop, the game can only be played with the mouse, because every key press is ignored. The left and right arrow keys should start the game and make a player jump, just as touching the left or right half of the screen does.

Today `keyDown` returns false for every keycode, so the input processor handles only touches. In `touchDown`, a touch starts the world when it is ready. While the world is running, the touch picks a jumper from two things: which half of the screen holds the unprojected point, and blu's x direction. No jump happens while either player is still in the air. On a desktop build the arrow keys are the natural controls, but nothing listens to them.

The half-screen decision should not be written twice. I move it into a private helper that takes a single boolean for the right side, with the existing rule inside it. On the right side, blu jumps if it faces LEFT, otherwise red does. The left side mirrors this with RIGHT. `touchDown` passes `touchPoint.x > Constants.gameWidth / 2`, so touch behaviour stays the same. `keyDown` passes `keycode == Keys.RIGHT`. I also considered sending keys through `touchDown` with a fake screen coordinate. I reject that, because those coordinates go through `camera.unproject`, and I would have to guess a pixel position that lands on the right half.

Only `Keys.LEFT` and `Keys.RIGHT` are handled. Any other key still returns false, so other processors in a multiplexer probably still get them. An arrow key starts the game when it is ready, which mirrors the first touch. At game over or high score an arrow key does nothing but still returns true, which keeps keys simple and matches touch, where every touch counts as handled. The game-over buttons stay touch-only; keyboard support for them is not part of this task. The class header says every other event is unhandled, so it has to mention the arrow keys. The new import is `com.badlogic.gdx.Input.Keys`, from the library the file already uses.

Example: while running, with neither player jumping and blu facing LEFT, pressing RIGHT does nothing today and returns false. With the change it calls `blu.jump()` and returns true. Pressing LEFT in the same state makes red jump. A test should pin down that this matches a touch on the matching half, and that a key like SPACE still returns false.

@@ -2,10 +2,12 @@
  * Turns touches into game actions using world coordinates from the screen's camera. A touch starts
  * the game when the world is ready. While it is running, the touch makes one of the two players
  * jump, chosen by the screen half touched and blu's direction. At game over or high score it also
- * checks the panel's buttons. Every other input event is left unhandled.
+ * checks the panel's buttons. The left and right arrow keys act like touching the matching half
+ * of the screen, without the panel's buttons. Every other input event is left unhandled.
  */
 package it.objectmethod.watch.out;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,7 +27,28 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if(keycode != Keys.LEFT && keycode != Keys.RIGHT)
+			return false;
+
+		if(world.isReady())
+			world.start();
+		else if(world.isRunning())
+			jumpForSide(keycode == Keys.RIGHT);
+		return true;
+	}
+
+	private void jumpForSide(boolean rightSide) {
+		// No new jump is allowed while either player is still in the air.
+		if(world.blu.isJumping() || world.red.isJumping())
+			return;
+		// On the right side, blu jumps if it faces LEFT, otherwise red does; the left side
+		// mirrors this with RIGHT.
+		int bluFacing = rightSide ? world.blu.LEFT : world.blu.RIGHT;
+		if(world.blu.getXDirection()==bluFacing){
+			world.blu.jump();
+		}else{
+			world.red.jump();
+		}
 	}
 
 	@Override
@@ -69,25 +92,7 @@
 		if(world.isReady())
 			world.start();
 		else if(world.isRunning()){
-
-			// No new jump is allowed while either player is still in the air.
-			if(!world.blu.isJumping() && !world.red.isJumping()) {
-				// On the right half, blu jumps if it faces LEFT, otherwise red does; the left half
-				// mirrors this with RIGHT.
-				if(touchPoint.x > Constants.gameWidth / 2){ 
-					if(world.blu.getXDirection()==world.blu.LEFT){
-						world.blu.jump();
-					}else{
-						world.red.jump();
-					}
-				}else{
-					if(world.blu.getXDirection()==world.blu.RIGHT){
-						world.blu.jump();
-					}else{
-						world.red.jump();
-					}
-				}
-			}
+			jumpForSide(touchPoint.x > Constants.gameWidth / 2);
 		}
 
 		// This is a separate check rather than an else branch, so it runs after the start and jump
